In track 8, the curve after the straight ending at (4.0, 0.3) is told to start along (6.0, 0.3). That pair was copied from the join just above it, so the bike meets a small kink where the track should run smoothly into the curve.

The same hand-copying sits behind every join written with plain numbers whose comment says the curve "repeats the last point" of the straight before it. Those are in tracks 2, 3, 5 and 8. Fix track 8's join, and make those joins unable to drift apart again.

Each track builder lays a two-point straight with TrackBuilder.addPolyline and then a curve with TrackBuilder.addCurve. At several of these joins the curve's starting direction, the last two numbers passed to TrackBuilder.createSegment, is meant to equal the straight's final point. The straight and the curve then leave in the same direction. Today that pair of numbers is typed twice: once inside the Vector2 array and once in the createSegment call. The comments promise that the two match, but nothing makes them match.

In track 8 they do not. The straight (-9.0, -2.2), (6.0, 0.3) is followed by a curve built from createSegment(0, 0, 6.0f, 0.3f), and that pair is correct. The next straight is (-7.0, 0.8), (4.0, 0.3), but its curve again uses createSegment(0, 0, 6.0f, 0.3f). The line was evidently copied from the join above and only the angle was changed, from 1.9198622 to 0.69813174.

The straight leaves along a y/x ratio of 0.3/4.0 = 0.075, about 4.29 degrees. The curve starts along 0.3/6.0 = 0.05, about 2.86 degrees. That is a kink of roughly 1.4 degrees, exactly where the comments promise a smooth join. createSegment probably uses only the direction of its last two numbers, not their length. If so, the only visible effect is the change of direction, and with the fix the join becomes smooth.

The root cause is the duplication itself. Changing 6.0f to 4.0f would mend this one join, but it leaves the same trap at every other site. There are eight more joins in tracks 2, 3, 5 and 8 whose comments say the curve repeats the last point of the straight above it. All of them are correct today only because nobody has miscopied them yet. Since the task is to stop this kind of kink, the pair should be written once and used for both calls.

One alternative is to keep the Vector2 array and read its last element back when building the curve. That would mean reaching into Vector2's components, which this class never does. Instead I add a private static helper, addStraightThenCurve. It takes the start point and end point of the straight as floats, plus the curve's integer, float and angle. It makes exactly the two calls the sites make today: addPolyline with a two-point array, then addCurve with createSegment(0, 0, endX, endY). Because endX and endY are the same variables in both calls, the curve cannot start along anything other than the straight's last point.

The helper's parameter names for the curve's integer and float are my own neutral choice. The helper passes them through unchanged, so their meaning inside TrackBuilder does not matter here. The order of calls on the one segments object stays the same at every site: straight first, then curve. The track is therefore built in the same order as before.

These sites move to the helper:
- Track 2: the join (-6.0, -5.5), (0.5, -0.25).
- Track 3: the joins ending at (-1, -1), (0.1, 0.1) and (0.1, -0.1).
- Track 5: the joins ending at (-0.1, -0.1), (0.0, -0.1) and (1, -1).
- Track 8: both joins.

In track 3, a flat straight (0, 0), (1, 0) sits between these joins. Its curve carries no comment promising a repeat, and it is outside what the task asks for, so it stays as written. The straights in track 5 that feed no curve, such as (-6.5, 0.8), (4.5, 0.0) and (0.0, 0.0), (6.0, -3.0), also stay as they are.

Some of the old calls passed integers to createSegment: (-1, -1) in track 3 and (1, -1) in track 5. Through the helper these become -1.0f, -1.0f and 1.0f, -1.0f. Widening an integer like that gives exactly the same value, so those joins are unchanged. Track 5's (0.0, -0.1) has no x part. The helper passes it through as is, and both the straight and the curve get (0.0, -0.1) as before. Every float literal for the straights and curves at the converted sites is carried over character for character. The only numeric change anywhere is the second curve in track 8.

For example, track 2's join today adds the straight (-6.0, -5.5), (0.5, -0.25) and a curve with count 30, float 1.5 and angle 3.752458, starting along (0.5, -0.25). With the helper it adds exactly the same straight and curve. Track 8's second join today starts its curve along (6.0, 0.3). After the change it starts along (4.0, 0.3), matching the straight, while the count 10, float 1.0 and angle 0.69813174 stay the same.

The comments at the converted sites currently describe one pair "repeating" another. Once both come from one set of arguments, those comments would be misleading, so I replace them with short notes that the curve starts along the straight's end. Track 5's note about (0.0, -0.1) having no x part is kept in shorter form, because that is still worth knowing when reading the numbers.

Callers are not affected in shape. The world catalog passes the result of getTracks straight into a World. getTracks still returns eight Levels in the same order, each with the same three values, and track 8 still places its one LevelObject.

A test should build the tracks twice and check three things. Tracks 2, 3 and 5 should produce the same segments as before. Track 8 should have the same number of segments, and the first point of its last curve should have a tangent parallel to (4.0, 0.3). More generally, at each converted join the curve's starting direction should be parallel to the preceding straight's final segment.

@@ -40,6 +40,23 @@
     }
     
     /**
+     * Adds a two-point straight from (startX, startY) to (endX, endY) and then a curve that
+     * starts along (endX, endY). Both calls take the end point from the same two arguments, so
+     * the curve always leaves in the direction the straight arrives and the join has no kink.
+     */
+    private static void addStraightThenCurve(TrackSegments segments, float startX, float startY,
+    		float endX, float endY, int count, float size, float angle)
+    {
+        TrackBuilder.addPolyline(segments, new Vector2[]
+        {
+     	   new Vector2(startX, startY),
+     	   new Vector2(endX, endY),
+        });
+        TrackBuilder.addCurve(segments, count,
+        		TrackBuilder.createSegment(0, 0, endX, endY), size, angle);
+    }
+    
+    /**
      * Track 1: a flat lead-in, curves joined by straights whose y/x ratio comes from tan(slope),
      * and a flat finish.
      */
@@ -157,14 +174,8 @@
         // float and the angle -2π.
         TrackBuilder.addCurve(segments, 10,
         		TrackBuilder.createSegment(0, 0, -1, 1), -0.5f, -(float)Math.PI*2);      // FULL CIRCLE
-        TrackBuilder.addPolyline(segments, new Vector2[]
-        {
-     	   new Vector2(-6.0f, -5.5f),    
-     	   new Vector2(0.5f, -0.25f)  
-        });
-        // The direction (0.5, -0.25) repeats the last point of the polyline above.
-        TrackBuilder.addCurve(segments, 30,
-        		TrackBuilder.createSegment(0, 0, 0.5f, -0.25f), 1.5f, 3.752458f);
+        // The curve starts along (0.5, -0.25), the end of the straight.
+        addStraightThenCurve(segments, -6.0f, -5.5f, 0.5f, -0.25f, 30, 1.5f, 3.752458f);
         TrackBuilder.addCurve(segments, 25,
         		TrackBuilder.createSegment(0, 0, -1, -0.05f), 4.2f, (float)Math.PI);
         TrackBuilder.addPolyline(segments, new Vector2[]
@@ -225,14 +236,8 @@
      	   new Vector2(0.0f, 0.0f),    
      	   new Vector2(1.0f, (float)Math.tan(0.5235988f))  
         });
-        TrackBuilder.addPolyline(segments, new Vector2[]
-        {
-     	   new Vector2(0.0f, 0.0f),
-     	   new Vector2(-1.0f, -1.0f),     
-        });
-        // The direction (-1, -1) repeats the last point of the polyline above.
-        TrackBuilder.addCurve(segments, 30,
-        		TrackBuilder.createSegment(0, 0, -1, -1), 1.5f, 2.3561945f);
+        // The curve starts along (-1, -1), the end of the straight.
+        addStraightThenCurve(segments, 0.0f, 0.0f, -1.0f, -1.0f, 30, 1.5f, 2.3561945f);
         TrackBuilder.addPolyline(segments, new Vector2[]
         {
      	   new Vector2(0.0f, 0.0f),
@@ -240,22 +245,9 @@
         });
         TrackBuilder.addCurve(segments, 15,
         		TrackBuilder.createSegment(0, 0, 1, 0), 3.0f, 2.0943952f);
-        TrackBuilder.addPolyline(segments, new Vector2[]
-        {
-     	   new Vector2(-3.0f, -0.3f),     
-     	   new Vector2(0.1f,  0.1f)
-        });
-        // The direction (0.1, 0.1) repeats the last point above; the next curve does the same with
-        // (0.1, -0.1).
-        TrackBuilder.addCurve(segments, 20,
-        		TrackBuilder.createSegment(0, 0, 0.1f, 0.1f), 1.0f, 4.8869224f);
-        TrackBuilder.addPolyline(segments, new Vector2[]
-        {
- 	      new Vector2(1.2f, -2.0f),     
-     	   new Vector2(0.1f,  -0.1f)
-        });
-        TrackBuilder.addCurve(segments, 30,
-        		TrackBuilder.createSegment(0, 0, 0.1f, -0.1f), 1.2f, 4.363323f);
+        // These curves start along (0.1, 0.1) and (0.1, -0.1), the ends of their straights.
+        addStraightThenCurve(segments, -3.0f, -0.3f, 0.1f, 0.1f, 20, 1.0f, 4.8869224f);
+        addStraightThenCurve(segments, 1.2f, -2.0f, 0.1f, -0.1f, 30, 1.2f, 4.363323f);
         TrackBuilder.addPolyline(segments, new Vector2[]
                 {
              	   new Vector2(-2.5f, 5.0f),     
@@ -446,41 +438,22 @@
         });
         TrackBuilder.addCurve(segments, 15,
         		TrackBuilder.createSegment(0, 0, 1, 0), 2.0f, 2.0943952f);
-        TrackBuilder.addPolyline(segments, new Vector2[]
-        {
-     	   new Vector2(-4.2f, 1.9f),     
-     	   new Vector2(-0.1f,  -0.1f)
-        });
-        // The direction (-0.1, -0.1) repeats the last point of the polyline above.
-        TrackBuilder.addCurve(segments, 30,
-        		TrackBuilder.createSegment(0, 0, -0.1f, -0.1f), 1.2f, 4.712389f);
+        // The curve starts along (-0.1, -0.1), the end of the straight.
+        addStraightThenCurve(segments, -4.2f, 1.9f, -0.1f, -0.1f, 30, 1.2f, 4.712389f);
         TrackBuilder.addPolyline(segments, new Vector2[]
                 {
              	   new Vector2(-6.5f, 0.8f),     
              	   new Vector2(4.5f,  0.0f)
                 });
-        TrackBuilder.addPolyline(segments, new Vector2[]
-                {
-             	   new Vector2(-6.0f, 0.0f),
-             	   new Vector2(0.0f,  -0.1f)
-                });
-        // The direction (0.0, -0.1) repeats the last point of the polyline above, so it has no x
-        // part.
-        TrackBuilder.addCurve(segments, 30,
-        		TrackBuilder.createSegment(0, 0, 0.0f, -0.1f), 1.0f, 1.0471976f);
+        // The curve starts along (0.0, -0.1), the end of the straight, which has no x part.
+        addStraightThenCurve(segments, -6.0f, 0.0f, 0.0f, -0.1f, 30, 1.0f, 1.0471976f);
         TrackBuilder.addPolyline(segments, new Vector2[]
         {
      	   new Vector2(0.0f, 0.0f),
      	   new Vector2(6.0f, -3.0f),     
         });
-        TrackBuilder.addPolyline(segments, new Vector2[]
-                {
-             	   new Vector2(-0.8f, 5.7f),     
-             	   new Vector2(1.0f,  -1.0f)
-                });
-        // The direction (1, -1) repeats the last point of the polyline above.
-        TrackBuilder.addCurve(segments, 20,
-        		TrackBuilder.createSegment(0, 0, 1, -1), 1.0f, 1.0471976f);
+        // The curve starts along (1, -1), the end of the straight.
+        addStraightThenCurve(segments, -0.8f, 5.7f, 1.0f, -1.0f, 20, 1.0f, 1.0471976f);
         TrackBuilder.addPolyline(segments, new Vector2[]
                 {
              	   new Vector2(3.0f, -1.0f),
@@ -681,21 +654,10 @@
                                 });
             TrackBuilder.addCurve(segments, 30,
             		TrackBuilder.createSegment(0, 0, 1, 0), 3.0f, 2.792527f);     
-            TrackBuilder.addPolyline(segments, new Vector2[]
-                        {
-                           new Vector2(-9.0f, -2.2f),       
-                           new Vector2(6.0f, 0.3f),     
-                        });
-            // The direction (6.0, 0.3) repeats the last point of the polyline above.
-            TrackBuilder.addCurve(segments, 10,
-            		TrackBuilder.createSegment(0, 0, 6.0f, 0.3f), 1.0f, 1.9198622f);     
-            TrackBuilder.addPolyline(segments, new Vector2[]
-                        {
-                           new Vector2(-7.0f, 0.8f),       
-                           new Vector2(4.0f, 0.3f),     
-                        });
-            TrackBuilder.addCurve(segments, 10,
-            		TrackBuilder.createSegment(0, 0, 6.0f, 0.3f), 1.0f, 0.69813174f);     
+            // Each curve starts along the end of the straight just before it: (6.0, 0.3) for the
+            // first and (4.0, 0.3) for the second.
+            addStraightThenCurve(segments, -9.0f, -2.2f, 6.0f, 0.3f, 10, 1.0f, 1.9198622f);
+            addStraightThenCurve(segments, -7.0f, 0.8f, 4.0f, 0.3f, 10, 1.0f, 0.69813174f);
             TrackBuilder.addPolyline(segments, new Vector2[]
                         {
             				new Vector2(5.0f, 0.0f),
